All three notification-permission dialogs show their text the wrong way round. The short heading string appears as the dialog body, and the long explanatory paragraph is crammed into the title bar. Each dialog should show its title string as the title and its description string as the message. This matters because these dialogs are what persuade the user to grant the notification permission the alarm relies on.

The private helper `buildDialog` takes its resource ids in the order message, then title: `(Activity activity, int messageRes, int titleRes, boolean cancelable)`. The three public builders all call it with a `_title` resource second and a `_desc` resource third. For example, `buildPermissionDialogOne` passes `R.string.notification_alarm_needs_a_paragraph_1_title` and then `R.string.notification_alarm_needs_a_paragraph_1_desc`. So every title id lands in `messageRes` and goes to `setMessage`, and every description id lands in `titleRes` and goes to `setTitle`. Because both parameters are plain `int` string ids, nothing catches the mix-up at compile time, and the dialogs render inverted.

There are two obvious fixes. I could swap the arguments at the three call sites, or I could reorder the helper's parameters. The three callers already agree with each other and read naturally as title first, then description. That is also the order people expect for a dialog. Reordering `buildDialog` to `(activity, titleRes, messageRes, cancelable)` fixes all three dialogs in one place, and any future builder written the same way will come out right. Swapping the call sites would leave a helper whose parameter order invites the same mistake again. Inside the helper I also call `setTitle` before `setMessage` so the body mirrors the signature. The calls are independent, so their order on the builder has no effect on the result.

While I am here, I am marking both ids `@StringRes`, which means importing `androidx.annotation.StringRes`. androidx.core already depends on that library, so it is available. To be honest about what this buys: it only lets lint reject a non-string resource such as a layout or drawable id. It cannot tell two string ids apart. The real fix is the parameter order, and the annotation is documentation plus a cheap guard. The Javadoc on the helper gets a sentence stating the title-then-message order, so the next reader knows the contract.

Take `buildPermissionDialogThree` as an example. Today the dialog's title bar holds the text of `notification_alarm_fail_desc` and its body holds `notification_alarm_fail_title`. After the fix the title bar holds `notification_alarm_fail_title` and the body holds `notification_alarm_fail_desc`. Dialogs one and two change the same way. Cancelable stays `true` for all three, and the return type is still an unshown `MaterialAlertDialogBuilder`. The code that consumes these builders only receives them, adds buttons and shows them, so it needs no change. The public method names and signatures are untouched.

The edge to check is that no other code calls `buildDialog`. It is private, so only the three builders in this class can reach it, and all three already pass title then description. A test, probably an instrumented one since it needs an Activity, should build each dialog, show it, and assert that the title view holds the `_title` string and the message view holds the `_desc` string.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -20,13 +21,14 @@
 public abstract class NotificationPermissionHelper {
 
     /**
-     * Every builder here passes true for cancelable. The builder is returned so callers can add
-     * buttons before create().
+     * Every builder here passes true for cancelable. The title resource comes before the message
+     * resource, matching the title/description pairs the builders pass. The builder is returned so
+     * callers can add buttons before create().
      */
-    private static MaterialAlertDialogBuilder buildDialog(Activity activity, int messageRes, int titleRes, boolean cancelable) {
+    private static MaterialAlertDialogBuilder buildDialog(Activity activity, @StringRes int titleRes, @StringRes int messageRes, boolean cancelable) {
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
+        alertDialogBuilder.setTitle(titleRes);
         alertDialogBuilder.setMessage(messageRes);
-        alertDialogBuilder.setTitle(titleRes);
         alertDialogBuilder.setCancelable(cancelable);
         return alertDialogBuilder;
     }
